The precondition helpers in PreDetection all return nothing. A caller that wants to check a constructor argument and then store it has to name the value twice, once in the check and once in the assignment. Validation cannot sit inside a field initialiser or a chained expression either. The reference checks (non-null, non-empty string, non-empty collection) should hand the validated value back with its own static type, so one statement can check and assign. Existing calls that ignore the result, and every exception type and message thrown today, must stay exactly as they are.

Every helper in this class is a `public static void` method. `checkNotNull` and `checkNotNullWithMessage` throw `NullPointerException` when the reference is null. `checkStringNotEmpty` throws `NullPointerException` for a null or empty string. `checkCollectionNotEmpty` throws `IllegalArgumentException` for a null or empty collection. `checkArgument` throws `IllegalArgumentException` when the boolean is false. None of them gives anything back, so a check is always its own statement. The caller then has to name the value a second time to use it.

This is visible across the program. The task classes run `PreDetection.checkNotNull(listener)`, `checkNotNull(executor)` and `checkNotNull(activity)` and then presumably use or store those same variables on the next line. The storage manager does the same with the bucket name, the URI and the path segments. With a void result, validation cannot go inline into an assignment, a constructor argument or a field initialiser. A value that is checked in one place and stored in another is also easy to split by accident.

I want each reference check to return its argument once it has passed. The return type must be the caller's own type, not `Object`, or the result would need a cast and be no better than the current split. So `checkNotNull` and `checkNotNullWithMessage` become generic in `T`, take a `T` and return it. `checkCollectionNotEmpty` becomes generic in `C extends Collection<?>`, so a `List<String>` comes back as a `List<String>`. `checkStringNotEmpty` only accepts `String`, so it simply returns `String`. `checkArgument` validates a boolean expression, not a value, so it has nothing meaningful to return and stays void.

I considered adding new companion methods with different names that return the value and leaving the void ones alone. That would double the surface of a small class and leave two spellings of every check. Changing the return type in place keeps one method per check. It is also source-compatible: a call whose result is discarded compiles the same whether the method returns void or a value. All the existing statement-form calls keep compiling and keep getting what they get today. The erasure of `<T> T checkNotNull(T)` is `Object checkNotNull(Object)`, so the descriptor changes from void to Object. Anything compiled against the old class must be rebuilt. The class sits in an internal package and its callers are presumably built with it, so that is acceptable, but I note it.

Behaviour on failure does not change at all. The conditions stay exactly `reference == null` and `reference == null || reference.isEmpty()`. The same exception classes are thrown with the same message argument, or no message for `checkNotNull`. The existing inline comments about the string check throwing `NullPointerException` and the collection check throwing `IllegalArgumentException` for null stay true and stay in place. The only new line on the success path is `return reference;` after each `if`.

Some examples. Today `checkNotNull("abc")` completes and yields nothing. Afterwards it yields `"abc"` typed as `String`. `checkStringNotEmpty("", "Storage url must not be null or empty.")` throws `NullPointerException` with that message both before and after. `checkCollectionNotEmpty(Collections.emptyList(), "Storage uri path must not be empty.")` throws `IllegalArgumentException` both times. `checkCollectionNotEmpty(Arrays.asList("a", "b"), "m")` now returns that same list instance instead of nothing.

The javadoc has to follow. Each changed method gains a `@param <T>` or `@param <C>` tag where it is generic and a `@return` tag saying the argument is returned unchanged. The class comment is only "Pre-detection object.", which says nothing about how to use it. I extend it with a short paragraph on the inline form, with a `{@code}` example, and a line stating which failure gives which exception. The null-versus-empty asymmetry between the string and collection checks is a trap worth stating once at the top, not only in body comments.

Edge cases. A caller passing a literal `null` to `checkNotNull` gets `T` inferred as `Object` and still throws before returning, so there is no typing problem. With primitives, `checkNotNull(5)` now autoboxes and returns an `Integer`. That is harmless and matches how it already accepted `Object`. A collection check on a raw `Collection` infers `C` as the raw type and still compiles. The returned reference is the identical object, not a copy, so mutation semantics are untouched.

A test should pin three things. Each of the four checks returns the very same instance on success (assertSame). Each still throws the same exception type and message on null and on empty input. A call used as an assignment compiles with the caller's static type, for example assigning `checkCollectionNotEmpty` of a `List<String>` directly to a `List<String>` variable. The existing statement-form callers compiling unchanged is the compatibility check.

@@ -4,6 +4,14 @@
 
 /**
  * Pre-detection object.
+ *
+ * <p>The reference checks return the value they were given once it has passed, so a check and an
+ * assignment can be written as one statement, for example
+ * {@code this.listener = PreDetection.checkNotNull(listener);}. Calls that ignore the result keep
+ * working as before.
+ *
+ * <p>A null or empty string fails with {@link NullPointerException}, while a null or empty
+ * collection and a false argument expression fail with {@link IllegalArgumentException}.
  */
 public final class PreDetection {
 
@@ -11,12 +19,15 @@
      * Check whether the object is not null.
      *
      * @param reference object to check
+     * @param <T> type of the object
+     * @return the object, unchanged
      * @throws NullPointerException the object is null
      */
-    public static void checkNotNull(Object reference) {
+    public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
         }
+        return reference;
     }
 
     /**
@@ -24,12 +35,15 @@
      *
      * @param reference object to check
      * @param message the exception message
+     * @param <T> type of the object
+     * @return the object, unchanged
      * @throws NullPointerException the object is null
      */
-    public static void checkNotNullWithMessage(Object reference, String message) {
+    public static <T> T checkNotNullWithMessage(T reference, String message) {
         if (reference == null) {
             throw new NullPointerException(message);
         }
+        return reference;
     }
 
     /**
@@ -37,13 +51,15 @@
      *
      * @param reference string to check
      * @param message the exception message
+     * @return the string, unchanged
      * @throws NullPointerException the object is null or empty
      */
-    public static void checkStringNotEmpty(String reference, String message) {
+    public static String checkStringNotEmpty(String reference, String message) {
         // An empty string throws NullPointerException as well, not IllegalArgumentException.
         if (reference == null || reference.isEmpty()) {
             throw new NullPointerException(message);
         }
+        return reference;
     }
 
     /**
@@ -51,14 +67,17 @@
      *
      * @param reference collection to check
      * @param message the exception message
+     * @param <C> type of the collection
+     * @return the collection, unchanged
      * @throws IllegalArgumentException the collection is null or empty
      */
-    public static void checkCollectionNotEmpty(Collection<?> reference, String message) {
+    public static <C extends Collection<?>> C checkCollectionNotEmpty(C reference, String message) {
         // A null collection throws IllegalArgumentException, the same as an empty one, unlike the
         // string check.
         if (reference == null || reference.isEmpty()) {
             throw new IllegalArgumentException(message);
         }
+        return reference;
     }
 
     /**
